When someone taps the ad on the launch screen and a landing page or another app comes to the front, the splash keeps running its timers in the background. When the countdown ends or the load timeout fires, it opens the main screen anyway. That can pull the user off the page they just chose to open, and it counts as an ad exit they never saw.

Automatic exits should wait while the launch screen is not in the foreground, and should happen as soon as the user comes back. Tapping skip and pressing back should keep working as they do now.

Today every way out of this screen except declining the agreement dialog calls startMainActivity directly, and several of those exits are not caused by the user. There are six of them: the LOAD_AD_TIME_OUT message queued 5 seconds after loadAD, the LOAD_AD_TIME_DOWN tick that sees needDownSeconds <= 0, onNoAD, onRenderFail, the no-network branch, and the one-second postDelayed runnable used when ads are off. All of them except the no-network branch, which runs directly in tryGetAdGoMain, are driven by posted messages or runnables or by SDK callbacks. Neither of those cares whether the activity is still in front. The two user-driven exits that call startMainActivity, the skip_view click and onKeyDown for back or home, only happen while the screen is visible.

The case that matters is the ad click. Suppose the ad renders and mTimeDownStart is set. The user taps the ad 1.5 seconds later, and the SDK opens a landing page, either an activity of its own or a browser. The splash gets onPause, but the ticks keep arriving once a second. On the tick where System.currentTimeMillis() - mTimeDownStart reaches 4000 ms or more, haveAlreadyPassSeconds becomes 4 and needDownSeconds becomes 0, so startMainActivity runs. With needOpenMain true, it starts MainActivity from a paused splash. If the landing page lives in our own task, MainActivity lands on top of it, so the user is taken away from what they just tapped about 2.5 seconds after tapping it. The same can happen with the 5-second load timeout if the user leaves while the ad is still loading.

What I want is simple. An automatic exit that arrives while the screen is paused is remembered rather than performed. It is carried out the moment the screen is resumed. Exits the user triggers stay immediate, because they can only arrive in the foreground anyway.

I will track two booleans. mPaused is set in onPause and cleared in onResume. mPendingMain records that an automatic exit arrived while paused. A small private method takes the place of startMainActivity at the six automatic call sites. If mPaused is set, it sets mPendingMain and returns. Otherwise it calls startMainActivity as today. onResume clears mPaused and, if mPendingMain is set, clears it and calls startMainActivity. onPause and onResume both call through to super first, as overrides of Activity should.

I considered hooking this to onADClicked or onADLeftApplication instead, so the countdown would pause only after an ad tap. The callbacks are right there in the listener, which makes that tempting. But it covers less. It misses the user leaving with the recents button while the ad is still loading, and it misses a click that the SDK reports late. It would also mean stopping and restarting the wall-clock countdown, which is computed from the static mTimeDownStart rather than from a remaining-seconds counter. Keying on the activity lifecycle handles every way of leaving, and the countdown arithmetic stays as it is.

I also considered removing the Handler messages in onPause and queueing them again in onResume. That would mean restoring the right delays for both the timeout and the tick. It would also leave the SDK callbacks, onNoAD and onRenderFail, unguarded, since they arrive independently. A single deferral point in front of startMainActivity is smaller and covers all six sources in the same way.

The countdown keeps working as it does while paused. If the user comes back before 4 seconds have passed, the next tick simply continues. skip_view shows the remaining whole seconds worked out from mTimeDownStart, and the exit happens at the usual time. If the 4 seconds run out while paused, the tick that sees needDownSeconds <= 0 defers the exit. It does not queue another tick, because the next sendEmptyMessageDelayed happens only in the else branch. So the Handler goes quiet until onResume performs the pending exit. That makes the comment about the next tick being queued only in that branch slightly incomplete, and I will extend it. The comment above the elapsed-seconds arithmetic says "at 4000 ms or more it leaves", and that also needs to say it waits for the return when paused. The file's header comment says that a load or render failure and the end of the countdown all call startMainActivity. That is no longer true, so I will rewrite it to separate the user-driven exits from the deferred automatic ones. The comment over loadAD says the 5-second message opens the main screen. It now does so only in the foreground, or else on the return.

Here are the two examples. Under the present lines, an ad tapped at 1.5 s with the user staying 10 s on the landing page opens MainActivity at about the 4 s mark, on top of the landing page. Under the new lines, that tick finds mPaused true and only sets mPendingMain. When the user returns after 10 s, onResume calls startMainActivity, MainActivity opens, and the splash finishes. In the second example the user never leaves. mPaused stays false, each automatic exit goes straight to startMainActivity, and the timing is exactly as today: 1 s with ads off, 5 s timeout, and 4 s countdown.

Now the edge cases. The first onResume after onCreate finds mPendingMain false and does nothing. The agreement dialog is a window over this activity, not a new activity, so it does not pause the screen and does not delay tryGetAdGoMain. Several automatic exits can arrive while paused, for example onRenderFail after the timeout has already fired. Setting mPendingMain twice is harmless, and onResume performs a single exit. startMainActivity already checks isFinishing before starting MainActivity, so a pending exit after an earlier finish still will not open the main screen twice.

When needOpenMain is false, which is the case when SplashManager starts this screen on resume, startMainActivity only finishes. Deferring that finish is still the right behaviour. Finishing the splash while the user is on an in-app landing page would not move them, but it would end the ad screen before they see the countdown end. Making them wait until they return is consistent with the cold-launch case. If the activity is destroyed while an exit is pending, onDestroy already removes all Handler messages. The pending flag simply dies with the instance.

The names skip_view, container, needOpenMain and the static startActivity entry point do not change. SplashManager builds an Intent for this class and passes PARAM_IS_NEED_OPEN_MAIN, and that keeps working without any change. No saved keys change: IS_OPENED_MAIN and checkAppAgreement are written exactly as before.

A test should pin down several things. First, with the activity resumed, the timeout, the countdown end, onNoAD, onRenderFail and the ads-off delay each start MainActivity as before. Second, after onPause, none of them starts anything or finishes the activity. Third, a following onResume starts MainActivity exactly once and finishes the splash. Fourth, with needOpenMain false, onResume after a deferred exit only finishes. Finally, a resume without any deferred exit must leave the countdown running and must not finish the screen early.

@@ -3,9 +3,12 @@
  * agreement dialog, it refreshes the ad settings and, when ads are on and the network is
  * available, loads one ad into the container; otherwise it moves on. mHandler drives the exit: a
  * 5-second load timeout that is removed once the ad renders, and a once-a-second countdown that
- * updates skip_view and leaves after about 4 seconds. Tapping skip_view, back or home, a load or
- * render failure, and the end of the countdown all call startMainActivity. When
- * PARAM_IS_NEED_OPEN_MAIN is false, that call only finishes.
+ * updates skip_view and leaves after about 4 seconds. Tapping skip_view, back or home calls
+ * startMainActivity directly. The automatic exits (the load timeout, a load or render failure,
+ * the end of the countdown, no network, ads off) go through goMainWhenVisible: in the foreground
+ * they leave at once, but while the screen is paused, for example because the user tapped the ad
+ * and a landing page is in front, they are held back and performed in onResume. When
+ * PARAM_IS_NEED_OPEN_MAIN is false, startMainActivity only finishes.
  */
 package com.valvinia.activity.main.main;
 
@@ -77,6 +80,17 @@
      */
     private boolean needOpenMain = true;
 
+    /**
+     * True between onPause and onResume. While it is set, the automatic exits do not open the main
+     * screen behind the user's back, for example while an ad landing page is in front.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Set when an automatic exit arrives while paused; onResume then leaves at once.
+     */
+    private boolean mPendingMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,22 +145,22 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case LOAD_AD_TIME_OUT:
-                    startMainActivity();
+                    goMainWhenVisible();
                     break;
                 case LOAD_AD_TIME_DOWN:
                     // Elapsed whole seconds are recomputed from mTimeDownStart on each tick. For
                     // example, 1500 ms elapsed gives 1 s, so 3 s remain and the text shows 3; at
-                    // 4000 ms or more it leaves.
+                    // 4000 ms or more it leaves, or, while paused, waits to leave until onResume.
                     long haveAlreadyPassSeconds = (System.currentTimeMillis() - mTimeDownStart) / 1000;
                     long needDownSeconds = 4 - haveAlreadyPassSeconds;
                     if (needDownSeconds <= 0) {
-                        startMainActivity();
+                        goMainWhenVisible();
                     } else {
                         if (skip_view != null) {
                             skip_view.setText(String.format(SKIP_TEXT,
                                     Math.round(needDownSeconds)));
                             // The next tick is queued only here, so the countdown stops once
-                            // startMainActivity runs.
+                            // startMainActivity runs or once it ends while paused.
                             mHandler.sendEmptyMessageDelayed(LOAD_AD_TIME_DOWN, 1000);
                         }
                     }
@@ -171,7 +185,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.e(TAG, "onNoAD() adError=" + adError.getErrorMsg());
-                startMainActivity();
+                goMainWhenVisible();
             }
 
             @Override
@@ -197,7 +211,7 @@
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 LogUtils.e(TAG, "onRenderFail() ");
-                startMainActivity();
+                goMainWhenVisible();
             }
 
             @Override
@@ -239,8 +253,9 @@
                 .setAutoPlayMuted(true)
                 .build());
 
-        // Requests one ad. The message below opens the main screen after 5 s unless
-        // onRenderSuccess, or the main screen opening first, removes it.
+        // Requests one ad. The message below opens the main screen after 5 s (or, if the screen
+        // is paused by then, on the return to it) unless onRenderSuccess, or the main screen
+        // opening first, removes it.
         mADManager.loadAD(1);
         // 超时未渲染成功则直接跳转
         mHandler.sendEmptyMessageDelayed(LOAD_AD_TIME_OUT, 5000);
@@ -287,7 +302,7 @@
                 // another for a splash shown on resume.
                 showSplashAd(this, container, needOpenMain? "YOUR_MAIN_SPLASH_POS_ID":"YOUR_RESUME_SPLASH_POS_ID");
             } else {
-                startMainActivity();
+                goMainWhenVisible();
             }
         } else {
 
@@ -295,9 +310,40 @@
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startMainActivity();
+                    goMainWhenVisible();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Used by the automatic exits. In the foreground it leaves straight away; while paused it only
+     * remembers the exit, and onResume performs it when the user comes back.
+     */
+    private void goMainWhenVisible() {
+        if (mPaused) {
+            mPendingMain = true;
+            return;
+        }
+        startMainActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    /**
+     * Back in front: an exit that arrived while paused is carried out now, once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingMain) {
+            mPendingMain = false;
+            startMainActivity();
         }
     }
 
